The arrival tests in the spawn test class stop checking too early. The Smolensk arrival test runs ten more ticks at the end and asserts nothing about them. The Stalingrad test checks the player being held on only one tick, and checks the spawn flag only once it should already be set. So a tick procedure that sets the flag early, keeps pulling the player back after the flag is set, or resets the credits would still pass. Both tests should pin the whole sequence: held every tick until the tenth, flag and credits set exactly then, and the player free with the values unchanged afterwards.

The two arrival tests make the same claim about the campaign dimensions. When the player arrives and the map's own spawn flag is 0, he is put on the spawn point. He is kept there until ten ticks after arrival. On that tenth tick the flag and the map's credits become 1, and from then on he can move freely. The Smolensk test and the Stalingrad test each cover only part of that claim, in different parts.

In the Smolensk test the player arrives, one tick places him at 12, 71, -5, and then tick(8) runs with no movement at all. The assertion that smblockspawn and smolenskcredits are both 0 after nine ticks is good. So is the check that one more tick makes both 1. The test then ends with tick(10) and nothing after it. Those ten ticks check nothing, and they look like the start of a check that was never written. Because of them, the test would not notice a procedure that keeps teleporting the player back to the block after the flag is set, or one that resets smolenskcredits on a later tick. The test also never moves the player, so it never shows that Smolensk holds him at all. Nine ticks of standing still prove nothing about being held.

The Stalingrad test has the opposite gaps. It does show holding once: it moves the player to 30, 41, 30, ticks, and finds him back at 7, 41, 9. After that comes tick(8), and the flag and credits are checked only after ten ticks from arrival. Nothing checks that the flag is still 0 one tick earlier. Take a procedure that sets stblockspawn on the third tick after arrival instead of the tenth. The single hold check on the second tick passes, the assertion after tick(8) passes, and the timing bug goes unnoticed. The final part moves the player away, runs ten ticks and checks his position, but it does not check that the flag and credits stay as they were.

The fix is to make both tests check every stage the header already describes. I put the shared steps into two small private helpers next to assertAt, so the tests stay short and read the same way. The first, assertHeldAt, takes a position and a tick count. On every tick it moves the player to 30 on x and z at the same y, runs one tick, and asserts he is back at the given point. That generalises what the Stalingrad test already did once, with the same move target and the same calls, m_6021_ and tick. The second, assertFreeAt, moves the player to a point, runs a number of ticks, and asserts he is still there. That is the existing last stage of the Stalingrad test, written once.

I considered a simpler alternative: check the hold on one more tick and delete the empty tick(10). That would leave the Smolensk test as weak about the afterwards stage as it is now, and the early-flag case would still pass. Holding every tick is what the comment "moving away is undone on the next tick" claims. The test should check it on every tick up to the last one before the flag, not on one sample.

The tick counts must match the existing timing exactly. In the Smolensk test the arrival tick is tick 1. The existing tick(8) brings it to tick 9, where both values are asserted 0, and one more tick brings it to 10. So tick(8) becomes assertHeldAt(12, 71, -5, 8). That also makes eight ticks, with the same end point, and the existing 0-then-1 assertions stay where they are. The empty tick(10) becomes assertFreeAt(30, 71, 30, 10). After it, I assert smblockspawn and smolenskcredits are still 1 and stalingradcredits is still 0. The y of 71 is the height the player already stands at, so the only thing being tested is whether he is pulled back sideways.

In the Stalingrad test the arrival move happens on the tick after stblockspawn is cleared. The existing one-tick hold plus tick(8) reaches tick 10 from arrival, the same ten as the comment. I replace the single hold and tick(8) with assertHeldAt(7, 41, 9, 8), which ends at tick 9. There I assert stblockspawn and stalingradcredits are both 0, then run one tick and keep the existing assertion of 1, 1, 0 with smolenskcredits. For the example above, a flag set on the third tick: the new hold check on that tick finds the player at 30, 41, 30 instead of 7, 41, 9, or the tick-9 assertion finds 1.0 where 0.0 is expected. Either way the test now fails, where today it passes.

The first stage of the Stalingrad test, where its own flag is already 1 on arrival, also gets a small sharpening. One tick without movement shows little. I run three ticks there and also assert that stblockspawn is still 1 and stalingradcredits still 0. Arrival that is blocked should grant nothing. A procedure that handed out credits whenever the player entered the dimension would pass today's single position check.

The test sets Smolensk's flag at the same moment it clears Stalingrad's, to show that it does not block the move. I also check that it is left alone. The last assertion after the free ticks therefore covers stblockspawn, stalingradcredits, smolenskcredits and smblockspawn, expecting 1, 1, 0 and 1. This agrees with the other test in the class, which requires flags to stay set inside each campaign dimension. It makes sure Stalingrad's arrival does not clear another map's flag as a side effect.

There is one edge case in how the helpers move the player. assertHeldAt keeps the y it is given, so the move is purely sideways, and in the Stalingrad case it is exactly the call the test already makes. I do not change the hold target to something that depends on the offsets, because the offsets plus one on y are what the hold restores, and comparing against them is the point of the check. assertFreeAt uses the same teleport as the existing final stage, so it depends on nothing new in the world, such as gravity pulling the player down. The Stalingrad test already shows that a player at 30, 41, 30 stays there for ten ticks.

Nothing else in the class has to change. The flag-clearing tests use setFlags and flags, which I leave alone. The placement tests do not involve arrival. The imports already cover everything the helpers use. I also update the header comment, which describes only placement, moving and flag changes. It gets one sentence saying an arriving player is held on the spawn point until the tenth tick and is free after it, because the tests now check exactly that.

The resulting tests pin these facts: holding on every tick from arrival through tick 9; the flag and credits at 0 on tick 9 and at 1 on tick 10; no credits while arrival is blocked by the map's own flag; freedom to move and unchanged flag and credit values for ten ticks after the flag is set; and no interference with the other map's flag or credits. Every assertion that exists today stays with the same expected values, and at the same tick except for the blocked-arrival position check, which now comes after three ticks instead of one. The existing checks are only tightened, and the new ones add cases.

@@ -3,7 +3,8 @@
  * checks where the player ends up and how the map's spawn, teleport and credit flags change. FLAGS
  * names the ten per-map teleport and spawn flags, which setFlags and flags write and read through
  * reflection. These flags must be cleared outside the campaign dimensions and kept inside each
- * one.
+ * one. An arriving player must be held on the spawn point on every tick until the tenth tick after
+ * arrival sets the map's spawn flag and credits, and must be free to move from then on.
  */
 package net.mcreator.septembercampaign;
 
@@ -32,6 +33,22 @@
 
 	private void assertAt(double x, double y, double z) {
 		assertEquals(List.of(x, y, z), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
+	}
+
+	private void assertHeldAt(double x, double y, double z, int ticks) {
+		// On each tick the player is moved away sideways and must be back on (x, y, z) after it.
+		for (int i = 0; i < ticks; i++) {
+			player.m_6021_(30, y, 30);
+			tick(1);
+			assertAt(x, y, z);
+		}
+	}
+
+	private void assertFreeAt(double x, double y, double z, int ticks) {
+		// The player is moved to (x, y, z) and must still be there after the given ticks.
+		player.m_6021_(x, y, z);
+		tick(ticks);
+		assertAt(x, y, z);
 	}
 
 	private void setFlags(double value) throws ReflectiveOperationException {
@@ -88,12 +105,16 @@
 		tick(1);
 		// One tick after arrival the player stands on the block, one above its y of 70.
 		assertAt(12, 71, -5);
-		tick(8);
+		// For the next eight ticks, moving away is undone on the following tick.
+		assertHeldAt(12, 71, -5, 8);
 		// Nine ticks after arrival neither flag is set yet; the tenth tick sets both to 1.
 		assertEquals(List.of(0.0, 0.0), List.of(map().smblockspawn, map().smolenskcredits));
 		tick(1);
 		assertEquals(List.of(1.0, 1.0), List.of(map().smblockspawn, map().smolenskcredits));
-		tick(10);
+		// Once the flag is set, the player stays wherever he is moved, and ten more ticks leave
+		// Smolensk's flag and credits at 1 and Stalingrad's credits at 0.
+		assertFreeAt(30, 71, 30, 10);
+		assertEquals(List.of(1.0, 1.0, 0.0), List.of(map().smblockspawn, map().smolenskcredits, map().stalingradcredits));
 	}
 
 	@Test
@@ -104,8 +125,10 @@
 		// While Stalingrad's own flag is set, arrival does not move the player.
 		map().stblockspawn = 1;
 		player.m_8999_(level("stalingrad_1942"), 0, 100, 0, 0, 0);
-		tick(1);
+		tick(3);
 		assertAt(0, 100, 0);
+		// A blocked arrival grants nothing: the flag stays 1 and no credits are given.
+		assertEquals(List.of(1.0, 0.0), List.of(map().stblockspawn, map().stalingradcredits));
 		map().stblockspawn = 0;
 		// Clearing Stalingrad's flag lets the move happen; Smolensk's flag is set at the same time
 		// and must not block it.
@@ -113,18 +136,19 @@
 		tick(1);
 		// The player is moved to the offsets with y plus one, so 40 becomes 41.
 		assertAt(7, 41, 9);
-		player.m_6021_(30, 41, 30);
+		// Until Stalingrad's flag is set, moving away is undone on the next tick, on every one of
+		// the eight ticks that bring the count to nine ticks after arrival, where the flag and
+		// credits are still 0.
+		assertHeldAt(7, 41, 9, 8);
+		assertEquals(List.of(0.0, 0.0), List.of(map().stblockspawn, map().stalingradcredits));
 		tick(1);
-		// Until Stalingrad's flag is set, moving away is undone on the next tick.
-		assertAt(7, 41, 9);
-		tick(8);
 		// Ten ticks after arrival, Stalingrad's flag and credits are both 1, and Smolensk's
 		// credits stay 0.
 		assertEquals(List.of(1.0, 1.0, 0.0), List.of(map().stblockspawn, map().stalingradcredits, map().smolenskcredits));
-		player.m_6021_(30, 41, 30);
-		tick(10);
-		// Once the flag is set, the player stays wherever he is moved.
-		assertAt(30, 41, 30);
+		// Once the flag is set, the player stays wherever he is moved, the flag and credits stay
+		// as they are, and Smolensk's flag is left set.
+		assertFreeAt(30, 41, 30, 10);
+		assertEquals(List.of(1.0, 1.0, 0.0, 1.0), List.of(map().stblockspawn, map().stalingradcredits, map().smolenskcredits, map().smblockspawn));
 	}
 
 	@Test
